The password gate in the base screen class is hardwired. It names LaBiWelcomeActivity directly as the only exemption, so no other screen can declare that it runs its own lock or needs none. The same decision sits in a deeply nested onResume that also contains calls whose results are thrown away. I want every screen to be able to say whether the resume-time password gate applies to it. Today's screens must behave exactly as they do now, and the gate's decision should be easy to read and safe to extend.

Every screen in the app extends this base class, and its onResume does two jobs. First it does bookkeeping: analytics, clearing the paused field and stamping the last active time on LaBiApp. Then it runs a password gate that may send the user to CheckPasswordActivity and finish the current screen. The bookkeeping is fine. The gate is the part I want to restructure so that subclasses can take part in it.

The only way out of the gate today is an instanceof test against LaBiWelcomeActivity, with a comment explaining that the welcome screen handles the request in onStart. So the base class knows about one particular subclass. Any other screen with a similar need has to add itself to that test, or it gets finished and replaced whenever the app is marked foreground and a password is stored. Many screens already override onResume, onPause, onStart and onStop on top of this class, so the class is clearly meant to be extended. The gate is the one part a subclass cannot shape.

I want a protected, overridable question: does this screen need the resume-time password check? By default it answers no only for LaBiWelcomeActivity. That keeps the welcome screen's current early return and leaves every other existing screen gated as before. A future screen can opt out by overriding one method, without the base class learning its name. I considered a constructor flag or a field that subclasses set in onCreate. An overridable method fits better. It is evaluated at the moment of the decision, it cannot be forgotten in an onCreate override that skips a step, and it matches how the file already uses protected hooks such as setPendingIntent and getPendingIntent.

The rest of onResume nests four levels deep. One branch handles resumeFromPassword, one the check_password extra combined with restartedFlag, one whether a password is set, and one whether the app is foreground. Three of those branches start with a bare getPendingIntent() call whose result goes nowhere. Those calls do nothing. They only suggest to a reader that the pending intent is being consumed when it is not. I am flattening the method into early returns in the same order, which drops those calls and leaves each outcome on its own line.

The order has to stay exactly as it is now, so I am tracing each path. If resumeFromPassword is true, it is reset to false and nothing else happens: no foreground change and no restartedFlag change. The new code returns right after the reset. Next comes the check_password extra on the screen's intent, combined with restartedFlag being false. Today that path calls setForeground(false) and leaves restartedFlag alone, which is already false in that case. I am moving the condition into a small private helper that reads getIntent() and restartedFlag exactly as before. The branch then marks the app unlocked and returns.

Only after those two checks does the old else branch reset restartedFlag, and the new code resets it at the same point. Then comes the password test, which I am pulling into a helper that calls TextUtils.isEmpty on LaBiSettings.getPasswordProtect(), just like the current condition. With no password, the foreground mark is cleared. With a password and LaBiApp reporting foreground, the check screen is launched. With a password and no foreground mark, nothing changes at all. I am writing those three outcomes as an if / else-if with no final else, because the last case really is "do nothing", and the old inner if without an else says the same.

The launch moves into its own private method. It keeps the same side effects in the same order. It logs through LogUtils with the same tag and message. It stores getIntent() through setPendingIntent, so a subclass that overrides that hook still sees the call. It builds an intent for CheckPasswordActivity against the application context. It sets CheckPasswordActivity.nextActivity to getClass(), then starts the activity and finishes. The original read getIntent() once at the top of the branch into a local. Reading it again inside the helper gives the same object, because nothing between the two points calls setIntent.

Clearing the foreground mark now goes through one private helper used by both the "came from the check screen" path and the "no password" path. Two call sites of setForeground(false) are not much, but naming the step says what it means in this flow: the app is now considered unlocked. I am keeping it private. Subclasses should not be able to unlock the app on a whim, and the task is only about letting them opt out of the gate.

Things outside this class that depend on it must see no difference. CheckPasswordActivity and LaBiPushActivity read LabiActivity.pendingIntent directly, so the static field keeps its name, visibility and the moment it is written. resumeFromPassword stays a public field with the same reset-once behaviour. I am only giving it a doc comment, because its meaning is currently explained in a comment far away inside onResume. openSlidingActivity, the lifecycle overrides and the protected pending-intent accessors keep their signatures. No import changes. TextUtils, LogUtils and LaBiSettings are all still used by the helpers.

Two examples. Take a gated screen such as CreateGroupInfoActivity resumed with a stored password, LaBiApp reporting foreground, no check_password extra and resumeFromPassword false. Today it goes through the else branch, sees the non-empty password and the foreground mark, stores its intent as pending, sets nextActivity to its own class, starts CheckPasswordActivity and finishes. With the new lines, requiresPasswordCheck returns true. The two early-return checks fail, restartedFlag is reset, isPasswordProtected is true, isForeground is true, and launchPasswordCheck does the same four steps in the same order. If the same screen resumes with no password set, both versions call setForeground(false) and stay on screen.

Now LaBiWelcomeActivity on resume. Today the instanceof test returns right after the timing and analytics. With the new lines, the default requiresPasswordCheck returns false for it, so it returns at the same point and its own gate in onStart stays the only one. A hypothetical new screen that overrides requiresPasswordCheck to return false will also keep the bookkeeping and skip everything after it. That includes the resumeFromPassword reset and the restartedFlag reset. That is the intended meaning of opting out, and I am stating it in the hook's comment.

There is one edge case to keep in mind. If a screen opts out, restartedFlag is no longer cleared on its resumes. It is still set in onRestart and only read inside the gate, so an opted-out screen never reads it and the stale value is harmless. The header comment and the onResume comment both describe the welcome-screen exemption, and I am rewording them so they speak of the hook rather than a hardcoded class test.

Tests should pin the decision table. Cover the welcome screen returning early. Cover resumeFromPassword being reset without touching the foreground mark. Cover the check_password extra being honoured only when restartedFlag is false. Cover no password clearing the foreground mark. Cover password plus foreground launching CheckPasswordActivity with nextActivity set to the resuming class and pendingIntent equal to its intent. Cover password without foreground doing nothing. Finally, a subclass returning false from the hook should never launch the check screen.

@@ -2,7 +2,9 @@
  * Base activity that forwards lifecycle events to Analytics and records pause and active times on
  * the LaBiApp singleton. In onResume it decides whether to divert to CheckPasswordActivity, using
  * the check_password intent extra, the restart flag, the stored password and the app's foreground
- * state. pendingIntent is static, so every subclass instance shares one value.
+ * state. Subclasses can opt out of that gate by overriding requiresPasswordCheck(); by default only
+ * LaBiWelcomeActivity does, since it runs its own gate in onStart. pendingIntent is static, so
+ * every subclass instance shares one value.
  */
 package com.belvinia.labi.android.ui;
 
@@ -21,6 +23,10 @@
      * original launch intent cannot skip the password check a second time.
      */
     private boolean restartedFlag = false;
+    /**
+     * When true, the next onResume skips the password gate once and resets this to false, without
+     * touching the app's foreground mark.
+     */
     public boolean resumeFromPassword = false;
     /**
      * Static, so the intent stored by one screen is the one every other LabiActivity sees.
@@ -36,6 +42,15 @@
         pendingIntent = intent;
     }
 
+    /**
+     * Whether onResume should run the password gate for this screen. LaBiWelcomeActivity performs
+     * its own gate in onStart, so it answers false. A subclass that returns false only gets the
+     * timing and analytics of onResume; resumeFromPassword and the restart flag are left as they are.
+     */
+    protected boolean requiresPasswordCheck() {
+        return !(this instanceof LaBiWelcomeActivity);
+    }
+
     public void openSlidingActivity() {
         Intent intent = new Intent();
         intent.setClass(LaBiApp.getInstance(), SlidingActivity.class);
@@ -45,6 +60,25 @@
 
     protected Intent getPendingIntent() {
         return pendingIntent;
+    }
+
+    /**
+     * True when this screen was opened by the check password screen and has not been restarted
+     * since, so a check_password extra left on the launch intent cannot skip the check twice.
+     */
+    private boolean isLaunchedFromPasswordCheck() {
+        return getIntent().getBooleanExtra("check_password", false) && !restartedFlag;
+    }
+
+    private boolean isPasswordProtected() {
+        return !TextUtils.isEmpty(LaBiSettings.getPasswordProtect());
+    }
+
+    /**
+     * Clears the foreground mark, so no screen asks for the password again until it is set anew.
+     */
+    private void markUnlocked() {
+        LaBiApp.getInstance().setForeground(false);
     }
 
     @Override
@@ -73,46 +107,31 @@
         Analytics.onResume(this);
         paused = false;
         LaBiApp.getInstance().setLastActiveTime(System.currentTimeMillis());
-        // LaBiWelcomeActivity performs its own password gate in onStart, so only the timing and
-        // analytics above apply to it.
-        if (this instanceof LaBiWelcomeActivity) { 
-            //welcome activity would handle request in onStart()
+        // Screens that opt out of the gate (LaBiWelcomeActivity handles it in onStart()) only get
+        // the timing and analytics above.
+        if (!requiresPasswordCheck()) {
             return;
         }
 
         // A true resumeFromPassword bypasses the password logic once and is reset immediately.
-        if (resumeFromPassword){
+        if (resumeFromPassword) {
             resumeFromPassword = false;
-            getPendingIntent();
-        } else {
-            Intent intent = getIntent();
-            /* don't need to check password if come from check password activity */
-            if(intent.getBooleanExtra("check_password", false) && !restartedFlag){
-                getPendingIntent();
-                LaBiApp.getInstance().setForeground(false);
-            } else {
-                restartedFlag = false;
-                // With a password set, the check screen is launched only while the app is marked
-                // foreground. If it is not, the screen stays as it is and no flag changes. Without
-                // a password, the foreground mark is cleared.
-                if (!TextUtils.isEmpty(LaBiSettings.getPasswordProtect())) {
-                    /* 当程序处在前台的时候才获取密码 */
-                    if (LaBiApp.getInstance().isForeground()) {
-                        LogUtils.logError("LaBiActivity", "launch checkpassword activity");
-                        Intent intent1 = new Intent();
-                        // Saves the intent that opened this screen, and nextActivity records its
-                        // class, before the activity finishes itself.
-                        setPendingIntent(intent);
-                        intent1.setClass(getApplicationContext(), CheckPasswordActivity.class);
-                        CheckPasswordActivity.nextActivity = getClass();
-                        startActivity(intent1);
-                        finish();
-                    }
-                } else {
-                    getPendingIntent();
-                    LaBiApp.getInstance().setForeground(false);
-                }
-            }
+            return;
+        }
+        /* don't need to check password if come from check password activity */
+        if (isLaunchedFromPasswordCheck()) {
+            markUnlocked();
+            return;
+        }
+        restartedFlag = false;
+        // Without a password, the foreground mark is cleared. With a password set, the check screen
+        // is launched only while the app is marked foreground. If it is not, the screen stays as it
+        // is and no flag changes.
+        if (!isPasswordProtected()) {
+            markUnlocked();
+        } else if (LaBiApp.getInstance().isForeground()) {
+            /* 当程序处在前台的时候才获取密码 */
+            launchPasswordCheck();
         }
     }
 
@@ -127,4 +146,18 @@
         super.onStop();
         Analytics.onStopActivity(this);
     }
+
+    /**
+     * Hands this screen over to CheckPasswordActivity. Saves the intent that opened this screen,
+     * and nextActivity records its class, before the activity finishes itself.
+     */
+    private void launchPasswordCheck() {
+        LogUtils.logError("LaBiActivity", "launch checkpassword activity");
+        setPendingIntent(getIntent());
+        Intent checkIntent = new Intent();
+        checkIntent.setClass(getApplicationContext(), CheckPasswordActivity.class);
+        CheckPasswordActivity.nextActivity = getClass();
+        startActivity(checkIntent);
+        finish();
+    }
 }
